In the layout area a list box always highlights its first item, whatever its Value says, so the layout misrepresents the saved control. Highlight the item that the first Value entry selects, and keep the first item highlighted when Value is empty or matches no item.

When a list box is refreshed, its items are replaced and then, if there is at least one item, index 0 is selected regardless of Value. That constant is the whole cause: nothing about the control's Value reaches the list box branch, so a control whose Value points further down the list still looks as if its first entry were chosen. With items a, b, c and a Value of [3], the present code selects index 0, which is a. I want it to select index 2, which is c.

Value counts list items from one, while the widget's selection starts at zero, so the conversion is a subtraction of one. I do it where alignment and labels are stored, and keep the result in a field beside fAlign. The component step already reads fAlign and fStringArray from fields when it runs, so one more field fits that arrangement. Passing the index as another argument would work too, but it would widen the signatures of the whole dispatch path for something only one style uses. The field is written for every control style and is only read in the list box branch, so a slider's Value stored there does no harm.

The range check belongs next to the selection, because that is where the items actually being shown are known. A Value of [7] with three items gives 6, which is past the end, so index 0 is selected as it is today. A Value of [0] gives -1 and falls back the same way, and an empty or null Value stores 0 directly. With no items nothing is selected, as now. If Value holds several entries, only the first is highlighted; showing a full multiple selection would be a separate step.

A test should pin down [3], [7], [0] and an empty Value against a three-item list, plus an empty item array. Whether the widget scrolls a selected row into view in a short list box still has to be checked.

@@ -123,6 +123,11 @@
      * Reset on every control update and taken from TitlePosition on panel updates.
      */
     private int fAlign = ALIGN_CENTER;
+    /**
+     * Zero-based index of the list box item named by Value; set on every control update, used only
+     * by list boxes and not yet checked against the number of items.
+     */
+    private int fListIndex = 0;
     
     // Labels or axes image spec'd in constructor
     private String[] fStringArray;
@@ -773,6 +778,8 @@
         // Fields are assigned only after all properties are read, and the deferred AWT step reads
         // them when it runs.
         fAlign = align;
+        // Value counts list items from one; without a Value the first item is meant.
+        fListIndex = (value != null && value.length != 0) ? (int) value[0] - 1 : 0;
         fStringArray = image;
 
         updateComponentAppearance(onState, bgColor, fgColor);
@@ -851,12 +858,16 @@
                 edit.setAlignment (align);
                 break;
             case STYLE_LISTBOX:
-                // Items are replaced only for a non-null array, and item 0 is selected again when
-                // there is at least one item.
+                // Items are replaced only for a non-null array. When there is at least one item,
+                // the one named by Value is selected, or item 0 if Value matches no item.
                 if (fStringArray != null)
                     ((MWListbox)fComponent).setItems (fStringArray);
                 if (fStringArray != null && fStringArray.length > 0){
-                    ((MWListbox)fComponent).setSelectedIndex(0);
+                    int selected = fListIndex;
+                    if (selected < 0 || selected >= fStringArray.length){
+                        selected = 0;
+                    }
+                    ((MWListbox)fComponent).setSelectedIndex(selected);
                 }
                 break;
         }
